In the list of tags not yet followed, only a tap on a row's small status view follows the tag; tapping the title or empty space does nothing here. Let the screen opt in to following from anywhere on the row, with today's behaviour as the default.

Each row binds a single click listener, and it sits on holder.state. When that view is tapped, the listener passes the row's item to tagListerner.like. Nothing in the binding reacts to the rest of the row, so a user who taps the tag's title gets no response from this adapter. The status view is probably a small target, which makes the missing response more noticeable.

I prefer an opt-in to making every row clickable at once. A clickable row in a list consumes the tap, so any item click handling that a screen sets on the list itself stops firing. InterestSortDialog builds this adapter with a context and a listener, and that construction has to keep its present result. I therefore leave the constructor alone and add enableRowTap, backed by a flag that starts false. I make it one-way on purpose: setting a null click listener still leaves a view clickable, so switching back would mean resetting state that the row layout may own. With the flag off, the row view is not touched at all.

The same listener object can serve both views, because its action depends only on the item captured for this bind. It has to be set on the row at every bind, just as the status view already needs, or a recycled row would follow the tag it showed earlier. Rows that are already on screen need a refresh when the option is turned on, so enableRowTap also calls notifyDataSetChanged. The header comment mentions only the status view and needs to cover the new case.

Take a row titled "Music". Today a tap on its status view calls like with the Music item, and a tap on its title calls nothing here. With the option on, both taps call like with that item, once each, since the child view handles its own tap. With it off, the title tap still does nothing. A test should pin down both modes, and also a row view reused from "Music" to "Travel", where a row tap must deliver Travel.

@@ -1,7 +1,7 @@
 /*
  * Backs the list of tags not yet followed in the interest sort dialog. It keeps its own list,
  * filled by changeData and edited one item at a time by removeItem and addFirst. Taps on a row's
- * status view go to the dialog's listener.
+ * status view go to the dialog's listener; after enableRowTap, taps on the rest of the row do too.
  */
 package com.obtetia.adapter;
 
@@ -22,9 +22,19 @@
     private List<ObtetiaInterestModel.InterestItem> mList = new ArrayList();
     private Context mContext = null;
     private InterestSortDialog.InterestTagListerner tagListerner;
+    private boolean rowTapEnabled = false;
     public InterestSortAdapter(Context context,InterestSortDialog.InterestTagListerner tagListerner) {
         mContext = context;
         this.tagListerner = tagListerner;
+    }
+
+    /**
+     * Lets a tap anywhere on a row follow its tag, not only a tap on the status view. Rows then
+     * consume the tap, so the list's own item click listener is no longer called.
+     */
+    public void enableRowTap() {
+        rowTapEnabled = true;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,14 +82,18 @@
         holder.title.setText(item.title);
         // Rebound on every call because recycled rows are reused for other positions; the listener
         // must capture the item now shown in this row.
-        holder.state.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener likeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(tagListerner != null){
                     tagListerner.like(item);
                 }
             }
-        });
+        };
+        holder.state.setOnClickListener(likeListener);
+        if (rowTapEnabled) {
+            view.setOnClickListener(likeListener);
+        }
 
         return view;
 
